When no bidder token is cached yet and no FadsKitComponent is available, refreshBidderToken never runs the task it was given. No fetch is scheduled either, so the interstitial or rewarded request that was waiting on it never starts and never reports an error. The task should still run in that case, without a token, so the ad flow goes on.

refreshBidderToken picks one of two paths based on tokenReference. With a cached token it calls updateToken with a null task and then runs the task itself. With no token (null or empty) it hands the task to updateToken and relies on updateToken to run it after the fetch. updateToken only does anything inside `if (component != null)`. When FadsKitComponent.Companion.getActivity() returns null, it returns without scheduling the fetch, and the task is dropped. The comments in both methods already say this, but in effect it is a hang. The interstitial and rewarded adapters put their createFbBidderInter and createFbBidderReward calls inside the task, so the listener gets neither onBiddingLoaded nor onBiddingError.

The fix is to let updateToken report whether it actually handed work to the executor, and to have refreshBidderToken run the task itself when it did not. updateToken returns true right after `component.getTaskExecutor().execute(...)` and false when the component is missing. The empty-token branch then calls `task.run()` only when updateToken returns false and task is non-null. That keeps the existing rule that the task is never run by both the caller and the executor. When a fetch is scheduled, only the executor runs it, either after the fetch or in its catch. When nothing is scheduled, only the caller runs it. The cached-token branch ignores the new return value and behaves as before. updateToken is private, so changing its return type from void affects nobody outside this class.

I also considered fetching the token synchronously with BidderTokenProvider.getBidderToken on the calling thread when there is no component. The javadoc on updateToken says the fetch deliberately stays off the caller's thread, and the caller may well be the main thread, so I rule that out. Waiting for a component to appear later would need a mechanism this class does not have. Running the task at once with no token matches what already happens to any request made before the first fetch finishes, which is built with a null token. The builder probably accepts null, since the create methods already pass tokenReference.get() unchecked.

Example: tokenReference holds null and getActivity() returns null. Today the task never runs and the request is silently lost. Afterwards the task runs on the calling thread and the create method builds its bidder with a null token. Second example: tokenReference holds null and a component exists. updateToken schedules the fetch and returns true, so refreshBidderToken does not run the task, and it runs once on the executor as before.

A test should pin these three cases. With an empty token and no component, the task runs exactly once, synchronously. With an empty token and a component, the task does not run on the caller and runs once from the executor. With a cached token and no component, the task still runs once, as it does today. I need to update the comments in refreshBidderToken and the javadoc of updateToken, because they currently say the task is never run in this case.

@@ -363,14 +363,17 @@
 
     /**
      * With no cached token (null or empty), the task is handed to updateToken and runs only after
-     * the fetch. With a cached token, the task runs at once on the calling thread with the old
+     * the fetch. If no fetch can be scheduled, the task runs at once on the calling thread without
+     * a token. With a cached token, the task runs at once on the calling thread with the old
      * token, while a fresh fetch is started in the background for later requests.
      */
     static void refreshBidderToken(final Context context, final Task task) {
         if (TextUtils.isEmpty(tokenReference.get())) {
-            // If no FadsKitComponent is available, updateToken does nothing, so on this branch the
-            // task is never run.
-            updateToken(context, task);
+            // If no FadsKitComponent is available, updateToken schedules nothing, so the task is
+            // run here instead and the bids it starts are built without a token.
+            if (!updateToken(context, task) && task != null) {
+                task.run();
+            }
         } else {
             updateToken(context, null);
             // The task runs before the background fetch can finish, so bids it starts use the
@@ -397,9 +400,10 @@
 
     /**
      * The token is fetched on the component's task executor rather than on the caller's thread.
-     * When the component is missing, neither the fetch nor the task happens.
-     */
-    private static void updateToken(final Context context, final Task function) {
+     * When the component is missing, neither the fetch nor the task happens and false is
+     * returned, so the caller can run the task itself. True means the executor owns the task.
+     */
+    private static boolean updateToken(final Context context, final Task function) {
         final FadsKitComponent component = FadsKitComponent.Companion.getActivity();
         if (component != null) {
             component.getTaskExecutor().execute(new Function0() {
@@ -432,6 +436,8 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
